When the list of field names passed in with an object result names a field that the value map does not hold, building the object fails deep inside the list builder. The resulting NullPointerException says nothing about which field was at fault, what names were requested or what keys the object actually had, so tracing a broken result back to its query is guesswork. The failure should stay a NullPointerException, but its message should name every offending field. It should also tell a missing key apart from a key mapped to null, and show the requested names and the available keys.

Today the constructor builds the array view by calling orderFields, which walks childFields and hands value.get(childFieldName) straight to an ImmutableList.Builder. The builder rejects null, so any listed name that is not a key of the map ends construction with a NullPointerException. That exception is thrown from inside Guava. Its message, if it has one, probably describes a position in the list and nothing else. It does not give the field name, the rest of the requested list or the keys the map holds. The only hint in the code is the Javadoc remark that every listed name must be a key.

This matters because the two arguments come from different places. The map holds the values, and the names come from the shape the result is expected to have. A mismatch between them is exactly the kind of bug that shows up far from where it was caused. The people who see the stack trace need to know which side is wrong, and the current failure does not tell them.

I want to keep the failure itself exactly as it is: same exception type, thrown from the same constructor, for exactly the same inputs. Switching to IllegalArgumentException might read better, but callers or tests may already rely on the NullPointerException, and this task is about what the failure says, not about changing the contract. So orderFields still throws NullPointerException. It just builds the message itself instead of letting the builder fail first.

To make the message useful I look up each element once. When it is non-null I add it as before. When it is null I use containsKey to decide between two cases. The name may be absent from the map, or it may be present but mapped to null, which a plain HashMap permits even though an ImmutableMap does not. These are different bugs, so they go into two separate lists. I collect every offender rather than stopping at the first one, because fixing one field at a time across several runs is tedious. The throw happens after the loop, only if either list is non-empty. Valid inputs take the same path as before, with the same elements in the same order, and reach elements.build() unchanged.

The message text lives in a small private helper next to orderFields, so the loop stays readable. The helper appends a section for missing fields, a section for null-valued fields, and then the requested names and value.keySet(). I considered putting the whole map into the message, but element values could be large, and the key names are what someone needs in order to spot a typo or a missing column.

Take map {a: 1, b: 2} with names [b, c]. Today the builder accepts 2 for b, then gets null for c and throws a NullPointerException that does not mention c. With the new lines the message reads "Cannot order object fields; listed fields not present in object: [c]; requested fields: [b, c]; available fields: [a, b]". The order of the available fields follows the map's own key order. Now take a HashMap {a: null} with names [a]. Today this fails the same way. The new message reports "listed fields mapped to null: [a]" and no missing fields.

Some edge cases need care. A null entry inside childFields behaves much as before. ImmutableMap, and a HashMap without a null key, return null from get(null) and false from containsKey(null), so the null name ends up among the missing fields. A map type that throws on a null key throws from get just as it did before. Valid input, the EMPTY_ELEMENT initialisation with two empty collections, and the null-argument shortcut in createObjectDataElement are unaffected, so the factory calls behave as today. The new collections need an ArrayList import. The Javadoc on orderFields and the header comment both describe when construction fails, so both have to be updated to describe the new message.

A test should pin several things down. One missing name and one null-valued name in the same call produce a single NullPointerException whose message lists both in their own sections. Valid names still give the ordered view, for example [b, a] with {a: 1, b: 2} giving [2, 1]. Keys that are present but not listed still do not trigger any failure.

@@ -2,13 +2,15 @@
  * Represents an object result as a map from field name to element, together with an array view of
  * the same values ordered by a given list of field names. Field lookups use the map. Writing,
  * iteration and asArray all delegate to the array view, which the constructor builds once. A null
- * map or a null list of names yields a shared empty object.
+ * map or a null list of names yields a shared empty object. A listed name that is missing from the map,
+ * or mapped to null, fails construction with a message naming every such field.
  */
 package com.appdynamics.analytics.framework.adql.results.frame;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -85,13 +87,44 @@
     /**
      * Follows the order of childFields: names [b, a] with map {a: 1, b: 2} give [2, 1]. Map keys
      * that are not listed are left out of the array view but remain reachable through getField.
-     * ImmutableList.Builder rejects null, so every listed name must be a key of the map.
+     * Every listed name must be a key mapped to a non-null element; otherwise a NullPointerException
+     * names every offending field together with the requested names and the map's keys.
      */
     private static List<DataElement> orderFields(Map<String, DataElement> value, Collection<String> childFields) {
         ImmutableList.Builder<DataElement> elements = ImmutableList.builder();
+        List<String> missingFields = new ArrayList<>();
+        List<String> nullFields = new ArrayList<>();
         for (String childFieldName : childFields) {
-            elements.add(value.get(childFieldName));
+            DataElement element = value.get(childFieldName);
+            if (element != null) {
+                elements.add(element);
+            } else if (value.containsKey(childFieldName)) {
+                nullFields.add(childFieldName);
+            } else {
+                missingFields.add(childFieldName);
+            }
+        }
+        if (!missingFields.isEmpty() || !nullFields.isEmpty()) {
+            throw new NullPointerException(describeUnorderableFields(value, childFields, missingFields, nullFields));
         }
         return elements.build();
     }
+
+    /**
+     * Builds the failure message for field names that cannot be ordered against the map, separating
+     * names that are not keys from keys mapped to null.
+     */
+    private static String describeUnorderableFields(Map<String, DataElement> value, Collection<String> childFields,
+                                                    List<String> missingFields, List<String> nullFields) {
+        StringBuilder message = new StringBuilder("Cannot order object fields");
+        if (!missingFields.isEmpty()) {
+            message.append("; listed fields not present in object: ").append(missingFields);
+        }
+        if (!nullFields.isEmpty()) {
+            message.append("; listed fields mapped to null: ").append(nullFields);
+        }
+        message.append("; requested fields: ").append(childFields)
+               .append("; available fields: ").append(value.keySet());
+        return message.toString();
+    }
 }
